When an EMR Serverless run has not finished, its status entry says only that it is in progress, plus whatever details the service sent, which may be nothing. A user cannot tell a run still waiting to start from one that is executing. The message of an unfinished run should always name the state the service reports, and keep any details that came with it.

Every run whose state is not otherwise handled ends up in the last branch of the status check, where its entry gets the type IN_PROGRESS and a message that is simply getStateDetails(). The state itself, held in jobState, is dropped at that point. IN_PROGRESS is a coarse bucket: the service has separate states for runs that are submitted, pending, scheduled and running, and all of them look the same in the entry. That matters most when an application is short of capacity, because a run that has waited a long time for resources looks just like one that is doing work.

Take a run in state PENDING with empty details. Under the present line the entry is IN_PROGRESS with an empty message; if the details field is absent, the message is probably null. With the new helper the message becomes "State: PENDING". If the service sends the details "Waiting for capacity" along with that state, the present message is just that text and the new one is "State: PENDING, Waiting for capacity".

One alternative is to add finer values to ExternalComputeStatusType, or to make getExternalComputeStatusType distinguish them. That type looks shared between compute providers, and callers probably branch on it, so new values there would reach well beyond this need. Putting the state in the message leaves the type at IN_PROGRESS, and code deciding whether to keep waiting sees what it sees now. I also considered using the state only when the details are empty, but then a run with details would still hide its state, and a reader could not know which of the two they were looking at.

The details need a little care. Null, empty and whitespace-only values all count as absent, so the message never ends in a dangling comma or the word null. Non-blank details are passed through untouched after the state. Formatting the state with %s avoids a lookup table, so a further unfinished state added to JobState shows up without more work here. The unfinished branch is the only one I touch, since the ambiguity comes from that bucket; a run that has completed or failed already has a type that says so. The helper stays private: both the entity resolution manager and the virtual graph materialization manager extend this class, and neither has to change to get the clearer message.

A test should pin down the message for an unfinished run with null, blank and real details, and check that the type is still IN_PROGRESS in each case. Two unfinished runs in different states should yield two different messages. A successful run is worth including as a control, with its details unaltered. It still has to be checked that nothing compares the message of an unfinished run with the raw details, since that text is the one thing a caller will notice.

@@ -181,7 +181,10 @@
                     // true, e.g. FAILED then RUNNING still ends as ERROR.
                     if (allSuccess) allDone = false;
 
-                    jobRunStatus = new ExternalComputeStatus.JobRunStatus(jobRunResponse.getJobRun().getJobRunId(), ExternalComputeStatusType.IN_PROGRESS, jobRunResponse.getJobRun().getStateDetails());
+                    // IN_PROGRESS covers every unfinished state, so the message says which one
+                    // the run is in.
+                    jobRunStatus = new ExternalComputeStatus.JobRunStatus(jobRunResponse.getJobRun().getJobRunId(), ExternalComputeStatusType.IN_PROGRESS,
+                            buildUnfinishedRunMessage(jobState, jobRunResponse.getJobRun().getStateDetails()));
                 }
                 jobRunStatusList.add(jobRunStatus);
             } catch (JsonProcessingException | MalformedURLException | UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException exception) {
@@ -311,6 +314,21 @@
     }
 
     /**
+     * Names the state reported by EMR Serverless, followed by the state details when there are
+     * any, e.g. PENDING without details gives "State: PENDING" and PENDING with details "Waiting
+     * for capacity" gives "State: PENDING, Waiting for capacity". Null and blank details both
+     * count as absent.
+     */
+    private String buildUnfinishedRunMessage(JobState jobState, String stateDetails) {
+        String stateMessage = String.format("State: %s", jobState);
+
+        if (stateDetails == null || stateDetails.trim().isEmpty())
+            return stateMessage;
+
+        return String.format("%s, %s", stateMessage, stateDetails);
+    }
+
+    /**
      * Sends a signed DELETE to the same job-run URL the status call uses; signing and URL errors
      * are wrapped as ExternalComputeException so callers can record them per run.
      */
